The slide-down panel is meant to bounce into its open position, but it doesn't. The far, near and end points all land on the same spot. So the second and third legs of the opening move nothing and just hold the view still for 360 ms. The first leg of the closing also stands still for 180 ms before the panel retracts.

The opening should overshoot the open position, fall back short of it and then settle. The closing should dip briefly before sliding up. A leg that would not move the view should not cost any time.

The two getters must keep their names, keep returning the first leg, and still leave starting it to the caller.

Today `initAllParams` works out the centred x. It then sets `y`, `farY`, `nearY` and `endY` all to `height`. The start point sits at `-height + topMargin`. End, near and far are each that start point plus `height`, so all three are the same point. With height 100 and topMargin 40, the start is at y -60, and end, near and far are all at y 40. The comment in that method even spells this out.

The opening chain goes start → far → near → end at 180 ms per leg. In that example the first leg moves 100 px down. The next two legs animate from y 40 to y 40, so the panel is fully open after 180 ms and then sits there for another 360 ms. Any tap handling that waits for the animation to finish is delayed for no visible reason.

The closing chain goes end → far → start. Its first leg is also zero length, so the panel waits 180 ms before it starts to rise. The names far and near, and the three-leg opening, clearly describe a bounce. The numbers simply never produce one.

The second weakness is structural, and it is what makes the first awkward to fix. Each leg is written out by hand as a nested anonymous listener. The opening has three levels of nesting and the closing has two. Every level repeats the same clear, set layout params, build next leg, start it pattern with a different pair of points.

The order of those calls even differs between levels. Intermediate legs clear the animation and then set params. Final legs set params and then clear. Changing the path, or just skipping an empty leg, means rewriting the nesting. So I want one place that knows how to run a path of points and two getters that only say which points to run through.

I'll fold the nesting into a recursive helper, `chainLegs(points, index)`. It builds the leg from `points[index]` to `points[index + 1]` with `animTranslate` and returns it. Its end listener clears the animation and sets the layout params to the leg's end point via `getLpByButtonPoint`. If another point follows, it starts the next leg built by the same method.

In front of that I put `chainPath(AnimPoint...)`. It drops any point equal in x and y to the one before it, so no zero-length leg survives. It then returns the first leg. If every point collapses into one, it still needs to hand back an Animation, because callers start whatever the getter returns. In that case it duplicates the last point and produces a single still leg, which matches today's behaviour for a degenerate view. That needs `java.util.ArrayList` and `java.util.List` as imports.

I considered keeping the nested listeners and just wrapping each leg in an "if the points differ" check. That would make the nesting worse, because a skipped leg has to jump straight to the following one. I also considered a single AnimationSet with offsets. But a TranslateAnimation only moves the drawing. The existing code deliberately commits each leg to real margins before starting the next, and a set would lose that and bring back the snap the comment warns about. The recursive chain keeps exactly that commit-then-continue behaviour and removes the copy and paste.

The 180 ms per leg becomes a constant, `LEG_DURATION`. The getter comment that promises 180 ms per leg therefore stays true.

For the bounce itself, `farY` becomes `height + height / OVERSHOOT_DIVISOR` and `nearY` becomes `height - height / UNDERSHOOT_DIVISOR`, with the divisors at 5 and 10. `endY` stays `height`. The far point then overshoots the open position by a fifth of the height, and the near point falls a tenth short. Start and end are computed as before, so the fully open and fully closed positions, and therefore the layout the caller sees at rest, do not move.

With height 100 and topMargin 40, start stays at y -60 and end stays at y 40. Far becomes 60 and near becomes 30. The opening legs then move 120 px down, 30 px up and 10 px down, for 540 ms in total, as today. The difference is that the panel now visibly bounces instead of freezing.

The closing keeps its documented path, end → far → start. That now means a 20 px dip from 40 to 60 followed by a 120 px rise to -60, in 360 ms, which reads as a small wind-up before the panel retracts. Closing keeps its documented two legs. I am not adding a leg to mirror the opening, since the getter comment describes the asymmetry on purpose.

Edge cases come from integer division. With a small height such as 8, `height / 5` is 1 and `height / 10` is 0. Near then equals end, and `chainPath` drops the empty final leg, so the opening runs in two legs and still ends at the end point with its margins set.

With height 0, start, far, near and end all coincide. The path collapses to one point, and the getter returns a single zero-distance leg of 180 ms, just as every leg is zero distance today. Negative sizes such as WRAP_CONTENT were already unusable according to the constructor comment, and I leave that as it is.

One behavioural detail changes. The last leg now clears the animation before setting the layout params, as the intermediate legs already did, instead of the reverse. Both orders end with the view at the end point's margins and no animation attached. The constructor and both public getters keep their names and return types, so `new TranslateAnim(categoryLayout)` compiles and behaves as before apart from the motion itself.

A test should pin down the computed points for a known height and topMargin: start -60, far 60, near 30 and end 40 for the example above, and x centred as before. It should check that a collapsed path never yields zero-length legs. It should also run each chain to completion on a layout and assert that the final params carry the end or start point's margins. A case with height below 10 should confirm the opening finishes in two legs.

@@ -2,7 +2,8 @@
  * Slides one view in a RelativeLayout down to an open position and back up again, using chained
  * TranslateAnimations. The constructor reads the view's layout params and computes every point
  * once; each getter returns only the first leg, and each leg's end listener moves the view for
- * real and starts the next leg.
+ * real and starts the next leg. The far point lies past the open position and the near point
+ * short of it, so the opening bounces; legs that would not move the view are skipped.
  */
 package co.velsatro.android.anim;
 
@@ -13,12 +14,21 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateAnim {
 
 	private AnimItem animItem;
 	private int height = 0;
 	private View view;
 	protected RelativeLayout.LayoutParams lp;
+	
+	private static final long LEG_DURATION = 180;
+	// The far point overshoots the open position by height / OVERSHOOT_DIVISOR and the near point
+	// falls short of it by height / UNDERSHOOT_DIVISOR.
+	private static final int OVERSHOOT_DIVISOR = 5;
+	private static final int UNDERSHOOT_DIVISOR = 10;
 	
 	public TranslateAnim(View view){
 
@@ -33,9 +43,51 @@
 	
 	public Animation getAnimationByOtherItemExpend(){
 		// The opening runs start, then far, then near, then end, with each leg lasting 180 ms; the
-		// caller must start the returned animation itself.
-		Animation expend1 = animTranslate(animItem.getStartPoint(),animItem.getFarPoint(),180);
-		expend1.setAnimationListener(new Animation.AnimationListener() {
+		// caller must start the returned animation itself. Far lies past the open position and
+		// near falls short of it, so the view bounces before it settles; a leg between two equal
+		// points is skipped.
+		return chainPath(animItem.getStartPoint(), animItem.getFarPoint(),
+				animItem.getNearPoint(), animItem.getEndPoint());
+	}
+	
+	public Animation getAnimationByOtherItemClosed(){
+		
+		// The closing runs end, then far, then start, which is one leg fewer than the opening: the
+		// view dips to the far point before it slides up out of sight.
+		return chainPath(animItem.getEndPoint(), animItem.getFarPoint(), animItem.getStartPoint());
+	}
+
+	/**
+	 * Drops every point equal to the one before it, so no leg stands still, and returns the first
+	 * leg of the remaining path. If all points are equal, a single still leg is returned so the
+	 * caller always has an animation to start.
+	 */
+	private Animation chainPath(AnimPoint... path) {
+		List<AnimPoint> points = new ArrayList<AnimPoint>();
+		for (AnimPoint point : path) {
+			if (points.isEmpty()) {
+				points.add(point);
+				continue;
+			}
+			AnimPoint last = points.get(points.size() - 1);
+			if (last.x != point.x || last.y != point.y) {
+				points.add(point);
+			}
+		}
+		if (points.size() < 2) {
+			points.add(path[path.length - 1]);
+		}
+		return chainLegs(points.toArray(new AnimPoint[points.size()]), 0);
+	}
+	
+	/**
+	 * Builds the leg from points[index] to points[index + 1]. When it ends, the view is moved to
+	 * points[index + 1] for real and the following leg, if any, is started.
+	 */
+	private Animation chainLegs(final AnimPoint[] points, final int index) {
+		final AnimPoint to = points[index + 1];
+		Animation leg = animTranslate(points[index], to, LEG_DURATION);
+		leg.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -53,94 +105,13 @@
 				// end point before the next leg starts from there, otherwise the view would snap
 				// back.
 				view.clearAnimation();
-				view.setLayoutParams(getLpByButtonPoint(animItem.getFarPoint()));
-				Animation expend2 = animTranslate(animItem.getFarPoint(),animItem.getNearPoint(),180);
-				expend2.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						view.clearAnimation();
-						view.setLayoutParams(getLpByButtonPoint(animItem.getNearPoint()));
-						Animation expend3 = animTranslate(animItem.getNearPoint(),animItem.getEndPoint(),180);
-						expend3.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation arg0) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								view.setLayoutParams(getLpByButtonPoint(animItem.getEndPoint()));
-								view.clearAnimation();
-							}
-						});
-						view.startAnimation(expend3);
-					}
-				});
-				view.startAnimation(expend2);
+				view.setLayoutParams(getLpByButtonPoint(to));
+				if (index + 2 < points.length) {
+					view.startAnimation(chainLegs(points, index + 1));
+				}
 			}
 		});
-		return expend1;
-	}
-	
-	public Animation getAnimationByOtherItemClosed(){
-		
-		// The closing runs end, then far, then start, which is one leg fewer than the opening.
-		Animation closed1 = animTranslate(animItem.getEndPoint(),animItem.getFarPoint(),180);
-		closed1.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				view.clearAnimation();
-    			view.setLayoutParams(getLpByButtonPoint(animItem.getFarPoint()));
-    			Animation closed3 = animTranslate(animItem.getFarPoint(),animItem.getStartPoint(),180);
-    			closed3.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						view.setLayoutParams(getLpByButtonPoint(animItem.getStartPoint()));
-	    				view.clearAnimation();
-					}
-				});
-    			view.startAnimation(closed3);
-			}
-		});
-		return closed1;
+		return leg;
 	}
 
 	protected Animation animTranslate(AnimPoint start, AnimPoint end, long duration) {
@@ -171,11 +142,13 @@
         // For example, a screen width of 1080 and a view width of 200 give x = 440.
         int x = (sw-lp.width)/2;    // (屏幕宽度 - 按钮宽度)/2  得到按钮居中的 X 坐标位置
         int y = height;
-        int farY = height;
-        int nearY = height;
+        // The far point overshoots the open position and the near point falls short of it, so the
+        // opening bounces before it settles at the end point.
+        int farY = height + height / OVERSHOOT_DIVISOR;
+        int nearY = height - height / UNDERSHOOT_DIVISOR;
         int endY = height;
-        // For example, with height 100 and topMargin 40, the start point has y = -60, and the end,
-        // near and far points each have y = 40.
+        // For example, with height 100 and topMargin 40, the start point has y = -60, the end
+        // point y = 40, the far point y = 60 and the near point y = 30.
         AnimPoint startPoint = new AnimPoint(x,-y+lp.topMargin);
         animItem.setStartPoint(startPoint);
         animItem.setEndPoint(new AnimPoint(startPoint.x, startPoint.y + endY));
